On the work record screen, one missing or non-numeric figure in the usage reply stops every figure after it from showing. The courier then sees a mix of fresh numbers and old placeholder text, with nothing to tell them apart. Each of the six SMS, phone and voice figures should appear whenever the reply holds a usable value for it, whatever state the others are in.

The response callback builds a JSONObject from the reply and then fills six views in a row, each from a getInt call, all inside a single try. getInt throws a JSONException when a key is absent or its value cannot be read as a number. The first bad field therefore jumps straight to the catch, and every view further down is skipped. The figures do not depend on one another, yet the shared try makes each one hostage to those read before it.

Take a reply with MessageLimit 100, MessageCount 12, PhoneCount 5, VoiceCount 2 and VoiceLimit 30, but no PhoneLimit. Today surplusmess shows 100 and areadymess shows 12, then the read of PhoneLimit throws, so areadysend, areadyyun and surplusyun stay untouched although their values arrived. If MessageLimit is the bad one, none of the six views changes at all. With the reads separated, the first reply leaves only surplus as it was, and the other five show 100, 12, 5, 2 and 30. The second leaves only surplusmess as it was.

I want the failure contained where it occurs, so I am moving the read and the setText into one small method, showCount, with its own catch, and calling it once per figure. Switching to optInt would be shorter, but it turns a missing limit into 0, and a courier would read that as having no allowance left. Reading all six values first and setting the views only if every read succeeds would remove the mixture, but it would also hide five good figures because of one bad one. Leaving the single view unchanged is what already happens to a field that fails, so that part of the behaviour carries over.

The outer try has to stay, because constructing the JSONObject can itself throw when the reply is not a JSON object. In that case no view is touched, as now. The per-field catch logs and prints the exception the same way the outer one does, so a bad field still leaves a trace; a reply with several bad fields now leaves one entry for each instead of only the first. The comment describing the ordered reads and their partial result stops being true, so it needs rewriting too. A complete, numeric reply gives the same six texts as before, in the same order of assignment.

A test should feed the callback a reply lacking PhoneLimit and check that surplus keeps its earlier text while the other five views change. The same check is worth making with a word such as "none" as the value, and with MessageLimit missing, since that is the case that blanks out everything today. A full reply and one that is not JSON should round it off, the latter leaving all six views alone.

@@ -94,15 +94,14 @@
                         JSONTokener jsonParser = new JSONTokener(response);
                         try {
                             JSONObject jsonObject = new JSONObject(jsonParser);
-                            // Fields are read in order, and getInt throws on a missing or
-                            // non-numeric key. If PhoneLimit is absent, the two message views are
-                            // already set and the other four keep their old text.
-                            surplusmess.setText(String.valueOf(jsonObject.getInt("MessageLimit")));
-                            areadymess.setText(String.valueOf(jsonObject.getInt("MessageCount")));
-                            surplus.setText(String.valueOf(jsonObject.getInt("PhoneLimit")));
-                            areadysend.setText(String.valueOf(jsonObject.getInt("PhoneCount")));
-                            areadyyun.setText(String.valueOf(jsonObject.getInt("VoiceCount")));
-                            surplusyun.setText(String.valueOf(jsonObject.getInt("VoiceLimit")));
+                            // Each field is read on its own. If PhoneLimit is absent, only its
+                            // view keeps the old text and the other five are still filled.
+                            showCount(surplusmess, jsonObject, "MessageLimit");
+                            showCount(areadymess, jsonObject, "MessageCount");
+                            showCount(surplus, jsonObject, "PhoneLimit");
+                            showCount(areadysend, jsonObject, "PhoneCount");
+                            showCount(areadyyun, jsonObject, "VoiceCount");
+                            showCount(surplusyun, jsonObject, "VoiceLimit");
                         } catch (JSONException e) {
                             Log.i("error", "异常" + e);
                             e.printStackTrace();
@@ -110,6 +109,20 @@
                     }
                 });
     }
+
+    /**
+     * Writes one number of the response into its view. A missing or non-numeric field is logged
+     * and leaves the view as it is, because showing 0 would look like a used-up limit.
+     */
+    private void showCount(TextView view, JSONObject jsonObject, String key) {
+        try {
+            view.setText(String.valueOf(jsonObject.getInt(key)));
+        } catch (JSONException e) {
+            Log.i("error", "异常" + e);
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Only the back arrow is wired. It closes the screen.
      */
